The work-order tests for accepting and starting an order stop at what the list shows, so a row that changes while the server keeps the old state would still pass. The failed-upload test reads only the request's second step, so a completion step recorded behind it would go unnoticed. Nothing here takes one order through accepting and then starting on the same screen either. Please have these tests confirm the state the server holds for the order, make the failed-upload check catch any extra step, and cover accepting followed by starting, with the neighbouring accepted order left alone.

The accept and start tests both end the same way: they tap a button, then poll stateOf until the row reads the expected state and buttons. That is a statement about the screen only. The comment in the accept test says the row is redrawn from the server's reply, but nothing in the test holds the app to that. If the app painted the new state by itself and the request never took effect, both tests would stay green, although the handler would find the order unchanged the next time the list is loaded.

Take order 9001 with a screen that shows "已受理 | 开始处理 完成" while the server still holds 已提交. Under the present lines the accept test passes, because the polled text is exactly what it waits for. With a server check behind the poll, the test compares 已受理 with 已提交 and fails, which is the right answer. The start test has the same hole with 9002, where 处理中 on the screen can hide 已受理 on the server.

The failed-upload test does ask the server, but its comment claims more than the assertion shows. It reads the step at index 1 of 9002 and concludes that no step was added. A new step goes behind the others, so index 1 stays 已受理 either way. If a failed upload left the steps 已提交, 已受理, 已完成, the present line would pass; asserting a size of 2 as well gives 3 against 2 and fails. I keep the existing look at index 1, since it says which step must be the last one, and add the state of the order itself next to it. That the seeded order has exactly those two steps is an inference from its accepted state, probably right, and the first run settles it.

For the server side I want one small lookup that takes a token and a request id and returns REQUESTSTATUS from GetSpecialService4Do. I could have used the steps lookup for accept and start too, but that is the submitter's view and lists history, whereas the question here is what state the handler's own order is in. Searching by REQUESTID also beats relying on a position, because the order of the list is not what these tests are about. If the order is missing from the list, the lookup throws an AssertionError that includes the list, so that a vanished order reads as such and not as a null comparison.

The third gap is continuity. The existing tests start each from a seeded state and press one button, so no test presses a button on a row that has itself just been redrawn. A list that kept the old click target or the old position after the redraw would slip through. The new case accepts 9001, waits for its row to offer 开始处理, presses that, and waits for 处理中 with only 完成 left.

Waiting for the accepted row between the two taps matters for two reasons. The start button is only offered once that state is shown, and both taps expect the same message 提交成功, so the second wait for the message is probably satisfied by the first one still standing. The state poll after each tap is therefore what carries the proof, not the toast.

Once 9001 is accepted, two rows offer the same start button, 9001 and 9002. The case should therefore also pin that 9002 still shows "已受理 | 开始处理 完成", and that the server agrees on both: 处理中 for 9001 and 已受理 for 9002. A tap landing on the wrong row then fails on the screen and, failing that, on the server.

One thing to be careful about is the token. Asking for a fresh one for the handler may amount to another login, and I have not checked whether that disturbs the session the app is using. So in every test the server is asked only after the last action on the screen, and in the failed-upload test only after the server has been resumed. No existing assertion is loosened; the tests only become stricter, and the application itself needs no change for them.

@@ -121,6 +121,21 @@
         assertFalse(ReportSteps.rows(list).toString().contains(title));
     }
 
+    /**
+     * The state the server holds for the order in its handler's list. When the order is not in that
+     * list, it fails and shows the list.
+     */
+    private static String serverState(String token, int requestId) throws Exception {
+        List<?> orders = (List<?>) call(token, "GetSpecialService4Do").get("list");
+        for (Object o : orders) {
+            Map<?, ?> order = (Map<?, ?>) o;
+            if (((Number) order.get("REQUESTID")).intValue() == requestId) {
+                return order.get("REQUESTSTATUS").toString();
+            }
+        }
+        throw new AssertionError("no work order " + requestId + " in " + orders);
+    }
+
     /** The steps of the request as its submitter's progress screen gets them. */
     private static List<?> steps(String token, int requestId) throws Exception {
         // CLJD is the step list inside the first entry of GetPerServeInfo's list.
@@ -156,6 +171,8 @@
         tap(orders, SUBMITTED, R.id.rl_shouli, "提交成功");
         // After acceptance the row is redrawn from the server's reply, so its new state is polled.
         assertTrue(AppRunner.waitFor(() -> stateOf(orders, SUBMITTED).equals("已受理 | 开始处理 完成"), 5000));
+        // The server holds the new state too, not only the row.
+        assertEquals("已受理", serverState(Orders.token("lisi"), 9001));
     }
 
     @Test
@@ -163,6 +180,23 @@
         Activity orders = Orders.workOrders(ReportSteps.home("lisi"));
         tap(orders, ACCEPTED, R.id.rl_kaishi, "提交成功");
         assertTrue(AppRunner.waitFor(() -> stateOf(orders, ACCEPTED).equals("处理中 | 完成"), 5000));
+        assertEquals("处理中", serverState(Orders.token("lisi"), 9002));
+    }
+
+    @Test
+    public void anOrderJustAcceptedCanBeStartedFromTheSameList() throws Exception {
+        Activity orders = Orders.workOrders(ReportSteps.home("lisi"));
+        tap(orders, SUBMITTED, R.id.rl_shouli, "提交成功");
+        // Both taps answer with the same message, so the row's state is what shows that each took
+        // effect.
+        assertTrue(AppRunner.waitFor(() -> stateOf(orders, SUBMITTED).equals("已受理 | 开始处理 完成"), 5000));
+        tap(orders, SUBMITTED, R.id.rl_kaishi, "提交成功");
+        assertTrue(AppRunner.waitFor(() -> stateOf(orders, SUBMITTED).equals("处理中 | 完成"), 5000));
+        // The other accepted order offers the same start button and must not have moved.
+        assertEquals("已受理 | 开始处理 完成", stateOf(orders, ACCEPTED));
+        String token = Orders.token("lisi");
+        assertEquals("处理中", serverState(token, 9001));
+        assertEquals("已受理", serverState(token, 9002));
     }
 
     @Test
@@ -206,8 +240,12 @@
         server.resume();
         assertTrue(dialog.isShowing());
         assertEquals("已受理 | 开始处理 完成", stateOf(orders, ACCEPTED));
-        // On the server, step 1 of 9002 is still 已受理, so the failed upload added no step.
-        assertEquals("已受理", ((Map<?, ?>) steps(server.tokenOf("u1002"), 9002).get(1)).get("NODENAME"));
+        // On the server, 9002 still has its two steps with 已受理 as the last, so the failed upload
+        // added no step.
+        List<?> steps = steps(server.tokenOf("u1002"), 9002);
+        assertEquals(2, steps.size());
+        assertEquals("已受理", ((Map<?, ?>) steps.get(1)).get("NODENAME"));
+        assertEquals("已受理", serverState(Orders.token("lisi"), 9002));
     }
 
     @Test
